Address suggestions give no sign when the lookup itself is broken. If the places query fails or exceeds its one-minute limit, the user sees an empty list, exactly as if no address matched the typed text, and the screen that owns the field cannot tell the two cases apart.

Let a screen find out whether suggestions currently work, and be told when that changes in either direction, so it can show a hint and take it away again. It should not be told again on every keystroke while nothing changes. Screens that do not use this must behave as they do today.

The adapter treats two different outcomes as one. `getAutocomplete` logs a failed, interrupted or timed-out query, then returns `emptyList()` because `task.isSuccessful` is false. A successful query that matches nothing also yields an empty list. From that point on nothing distinguishes them: `performFiltering` stores an empty list with count 0, and `publishResults` sets `predictions` to it and calls `notifyDataSetInvalidated()`. A user without a connection therefore concludes that the address does not exist, and the only trace of the real cause is a log line.

The information is lost at the return of `getAutocomplete`, so that is where I have to keep it. Making the return type nullable is enough: null means the query did not go through, and an empty list means it did and found nothing. A successful task whose `result` is null still returns `emptyList()`, because the query itself succeeded. I don't need a wrapper class for a distinction with only two values.

The next question is how to carry this from `performFiltering` to `publishResults`. A field on the adapter would be written on the filter's worker thread and read on the main thread, and a later query could overwrite it before the earlier one is published. `FilterResults` already travels with its own query, so leaving `values` null for a failure keeps each outcome attached to the right request. The existing `as?` cast already turns a null `values` into an empty list, so the rows still clear as they do now.

A null `values` has one other source: when `constraint` is null, `performFiltering` returns untouched results without querying anything. That case must not count as a failure. `publishResults` receives the constraint too, so it can skip the availability update when the constraint is null. The state then keeps whatever the last real query established.

There is a useful side effect in how the platform's `Filter` handles exceptions. If `performFiltering` throws, for example because the client rejects the call outright, `Filter` publishes fresh, empty results. Those have null `values` with a non-null constraint, so they are reported as a failure as well, which is the right reading and needs no extra code.

For the outward side I considered a plain callback invoked on every failure. While someone types offline, each filtered keystroke would fire it, and a screen showing a toast would stack them up. It would also never say when things recover. I prefer a state plus a notification on change: `isAvailable` starts as true, and `onAvailabilityChanged` is invoked only when a published query differs from the state before it. A screen can then simply bind the visibility of a hint to the value it receives.

I make the listener a settable property rather than a constructor parameter. The address fragments for the company profile and the employee presentation both construct this adapter and call `getItem(position)`, and both keep compiling and behaving the same without touching the new members. A property also suits fragments better, because a query may wait up to 60 seconds and its result can arrive after the view is gone. The owner can set the listener back to null at that point. Since `isAvailable` is readable, a screen that attaches late can still pick up the current state.

Take a user who types "Gran Via" while offline. Today `getAutocomplete` returns an empty list, `count` is 0 and the rows clear, which is the same result as typing "zzqx" online with no matches. With the new lines, the offline query gives null `values` and `count` 0, the rows clear in the same way, `isAvailable` becomes false and the listener receives false. The online "zzqx" query gives an empty, non-null list, so `isAvailable` stays true and the listener hears nothing.

If the same user continues with "Gran Via 1" and that fails too, the state is already false and the listener stays silent. If the connection returns and "Gran Via 12" yields three predictions, `count` is 3, the rows show, and the listener receives true once. I update the state after `predictions` is set and the observers are notified, so a listener that looks at the adapter sees the list belonging to the same query.

Tests should pin down the sequence rather than a single call. With a fake `GeoDataClient`, a failing task should report false exactly once across two failing queries, and a following success should report true once. A success with an empty buffer should report nothing and leave `isAvailable` true, and a null constraint after a failure should leave it false. Already completed tasks avoid the `Tasks.await` call, so this should run under Robolectric, where the existing comment says filters run on the main thread. It is also worth asserting that `getCount()` is 0 after a failure that follows a successful query, since clearing the rows is existing behaviour that must survive.

@@ -22,6 +22,10 @@
  * predictions of the typed text within [bounds]; each row shows a prediction's full text, and
  * picking one puts that text in the field. [getItem] gives the prediction, whose place id resolves
  * the place.
+ *
+ * A query that fails shows no rows, just like one that finds nothing. [isAvailable] tells the two
+ * apart, and [onAvailabilityChanged] hears of each change, so that a screen can say that
+ * suggestions are not working at the moment.
  */
 class PlaceAutocompleteAdapter(
     context: Context,
@@ -32,6 +36,19 @@
 ) : ArrayAdapter<AutocompletePrediction>(context, resource), Filterable {
 
     private var predictions: List<AutocompletePrediction> = emptyList()
+
+    /**
+     * Whether the latest published query went through, even if it found nothing. True until a query
+     * fails or takes over a minute.
+     */
+    var isAvailable: Boolean = true
+        private set
+
+    /**
+     * Called on the main thread with the new value whenever [isAvailable] changes. A query can take
+     * up to a minute, so a screen that goes away should set this back to null.
+     */
+    var onAvailabilityChanged: ((Boolean) -> Unit)? = null
 
     override fun getCount(): Int = predictions.size
 
@@ -50,16 +67,20 @@
             val results = FilterResults()
             if (constraint != null) {
                 val found = getAutocomplete(constraint)
+                // A failed query leaves the values null, which publishResults tells from an empty list.
                 results.values = found
-                results.count = found.size
+                results.count = found?.size ?: 0
             }
             return results
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             @Suppress("UNCHECKED_CAST")
-            predictions = results?.values as? List<AutocompletePrediction> ?: emptyList()
+            val found = results?.values as? List<AutocompletePrediction>
+            predictions = found ?: emptyList()
             if (predictions.isNotEmpty()) notifyDataSetChanged() else notifyDataSetInvalidated()
+            // Without a constraint there was no query, so the availability stays as it was.
+            if (constraint != null) updateAvailability(found != null)
         }
 
         override fun convertResultToString(resultValue: Any?): CharSequence =
@@ -67,9 +88,20 @@
     }
 
     /**
-     * The predictions for [constraint], or none when the query fails or takes over a minute.
+     * Records whether the latest query went through, and tells [onAvailabilityChanged] only when
+     * that differs from the query before it.
      */
-    private fun getAutocomplete(constraint: CharSequence): List<AutocompletePrediction> {
+    private fun updateAvailability(available: Boolean) {
+        if (available == isAvailable) return
+        isAvailable = available
+        onAvailabilityChanged?.invoke(available)
+    }
+
+    /**
+     * The predictions for [constraint], an empty list when nothing matches, or null when the query
+     * fails or takes over a minute.
+     */
+    private fun getAutocomplete(constraint: CharSequence): List<AutocompletePrediction>? {
         val task = geoDataClient.getAutocompletePredictions(constraint.toString(), bounds, autocompleteFilter)
         // A finished task needs no wait. Tasks.await may not be called on the main thread, where
         // Robolectric runs filters.
@@ -82,7 +114,8 @@
         } catch (e: TimeoutException) {
             Log.w(TAG, "Autocomplete query timed out", e)
         }
-        if (!task.isSuccessful) return emptyList()
+        if (!task.isSuccessful) return null
+        // The query went through from here on, so a missing result counts as no matches.
         val buffer = task.result ?: return emptyList()
         val found = buffer.toList()
         buffer.release()
